Saving v1 consent converts the purpose ids and the vendor ids to numbers with two copies of the same loop. The rule that ids must be decimal strings is written only beside the purpose copy. The conversion should exist once and apply one documented rule to both sets, with no change in behaviour.

In `saveConsentInformation`, the purpose and vendor IAB ids are first collected as strings into `purposesIabIds` and `vendorsIabIds`. Two loops that look alike then turn each set into a `Set<Integer>` with `Integer.parseInt`. Only the purpose loop has the comment saying that a non-numeric id throws `NumberFormatException`, that the catch logs it and that nothing is written. The vendor loop depends on the same rule without saying so. If someone later changes how one loop parses, for example by trimming or by skipping bad ids, the purpose and vendor encodings could quietly start to follow different rules.

I could instead collect integers directly inside the two collection loops. That would mix the three-way vendor branching (IAB vendor id, separate IAB id, or neither) with parsing, and it would put `parseInt` in three places instead of two. A small private helper that takes a set of id strings and returns the parsed set keeps the collection step unchanged and leaves exactly one place for the parsing rule. The helper's javadoc carries that rule. The call site keeps a short comment saying the failure ends in the surrounding catch.

The behaviour stays exactly the same. The helper lets `NumberFormatException` propagate, so the existing `catch (Exception e)` still logs it and the editor is never opened. Purposes are still parsed before vendors, so a bad purpose id still fails first. The result is still a `HashSet<Integer>`, which goes into `buildConsentString` and `TCFHelper.getBitString` as before. No preference key, bit width or caller-facing signature changes. A test should check that a valid token still produces the same three stored keys, and that a non-numeric vendor id still leaves all three keys untouched.

Two examples. Enabled purpose ids {"1", "3"} give {1, 3} now and after the refactor, and the purpose bit string is still "101" followed by 17 zeros. A vendor id "abc" throws `NumberFormatException` from `parseInt` in both versions, so the error is logged and nothing is written.

@@ -57,6 +57,18 @@
                 .withBitField(allowedVendorIds).build());
     }
 
+    /**
+     * Parses a set of IAB ids into integers. Ids must be decimal strings: a non-numeric id throws
+     * NumberFormatException to the caller.
+     */
+    private Set<Integer> parseIabIds(Set<String> iabIds) {
+        Set<Integer> ids = new HashSet<>();
+        for (String iabId : iabIds) {
+            ids.add(Integer.parseInt(iabId));
+        }
+        return ids;
+    }
+
     @Override
     public void clearCMPKeys(@Nullable SharedPreferences sharedPrefs) {
         // clear the TCFv2 keys only if the sharedPrefs is set
@@ -104,16 +116,10 @@
             }
 
             //convert to integers
-            Set<Integer> allowedPurposesIds = new HashSet<>();
-            for (String purposeId: purposesIabIds) {
-                // Ids must be decimal strings. A non-numeric id throws NumberFormatException,
-                // which the catch below logs, and then nothing is written.
-                allowedPurposesIds.add(Integer.parseInt(purposeId));
-            }
-            Set<Integer> allowedVendorIds = new HashSet<>();
-            for (String vendorId: vendorsIabIds) {
-                allowedVendorIds.add(Integer.parseInt(vendorId));
-            }
+            // Ids must be decimal strings. A non-numeric id throws NumberFormatException,
+            // which the catch below logs, and then nothing is written.
+            Set<Integer> allowedPurposesIds = parseIabIds(purposesIabIds);
+            Set<Integer> allowedVendorIds = parseIabIds(vendorsIabIds);
 
             // build the consent string
             String mUserConsentString = buildConsentString(consentToken.getCreated(), consentToken.getUpdated(), maxVendorId, vendorListVersion, allowedPurposesIds, allowedVendorIds);
